When the screen opens without a "num" or "rop_name" extra, the number label shows the word "null" and the member-list request carries a null group id. The join request already turns missing values into empty strings. Both requests and the label should treat a missing extra the same way.

Today initBaseView copies both extras straight into group_num and rop_name. When an extra is missing, the label is built from getString(R.string.family_num_) plus group_num. Java string concatenation then appends the literal text "null". The member-list request is sent with group_num in the group id slot, so threadRun puts a null value under "groupId". How AnalyticalProcessing encodes that is probably either the text "null" or a failure. The join path behaves differently: onClick reads rop_name from the intent again and picks one of four branches that send "" wherever a value is null. The same missing extra therefore gives three different outcomes: "null" on screen, null in one request, and "" in the other.

I want to normalise the two fields once, right after reading them in initBaseView, by storing "" when an extra is missing. The four-way branch in onClick exists only to do that replacement at send time. Once the fields can no longer be null, it collapses into a single sendRequest with {uid, "", group_num, rop_name}. I also drop the fresh read of rop_name in onClick. Reading it again could bring a null back and undo the normalisation. The intent does not change between setup and the click, so the value it would have read is the same one. The field comment that says the values stay null and that onClick handles the null case becomes false, so I rewrite it.

Take the example with no "num" extra. Now the label reads the resource text followed by "null", and the member request gets a null groupId. Afterwards the label shows the resource text alone, and groupId is "". With "num" set to "1234" and no "rop_name", the join request is {uid, "", "1234", ""} both before and after. With both extras present, nothing changes anywhere.

A test should open the screen without extras and check two things: the label text equals the resource string alone, and both requests carry "" for the group id and relation name.

@@ -41,8 +41,8 @@
     private List<MemberEntity> list_menber;
     private GroupMenberAdapter menberAdapter;
     /**
-     * Both come from intent extras and stay null when the extra is absent, a case onClick handles
-     * by sending an empty string instead.
+     * Both come from intent extras; initBaseView stores an empty string when an extra is absent,
+     * so the number label and both requests never carry null.
      */
     private String group_num,rop_name;
 
@@ -90,6 +90,12 @@
         if (getIntent() != null) {
             group_num = getIntent().getStringExtra("num");
             rop_name = getIntent().getStringExtra("rop_name");
+            if (group_num == null) {
+                group_num = "";
+            }
+            if (rop_name == null) {
+                rop_name = "";
+            }
             tex_num.setText(getString(R.string.family_num_) + group_num);
             String uid = sp_user.getString("user_id", "");
             // An empty user id is sent if none is stored under "user_id".
@@ -117,24 +123,10 @@
                 break;
             case R.id.confirm_add:
                 String uid = sp_user.getString("user_id", "");
-                // Re-read from the intent on every click, replacing the value set in initBaseView.
-                rop_name = getIntent().getStringExtra("rop_name");
-                // The four branches amount to replacing each null by "". For example, group_num
-                // "1234" with rop_name null sends {uid, "", "1234", ""}. The device id slot is ""
-                // in every branch.
-                if(rop_name!=null&&group_num!=null){
-                    sendRequest(RequestNumber.TM_JOINGROUP_INDEX,
-                            new Object[]{uid, "", group_num,rop_name});
-                }else if(group_num!=null){
-                    sendRequest(RequestNumber.TM_JOINGROUP_INDEX,
-                            new Object[]{uid, "", group_num,""});
-                }else if(rop_name!=null){
-                    sendRequest(RequestNumber.TM_JOINGROUP_INDEX,
-                            new Object[]{uid, "", "",rop_name});
-                }else{
-                    sendRequest(RequestNumber.TM_JOINGROUP_INDEX,
-                            new Object[]{uid, "", "",""});
-                }
+                // group_num and rop_name are already "" when their extras were absent. For
+                // example, group_num "1234" with no rop_name sends {uid, "", "1234", ""}.
+                sendRequest(RequestNumber.TM_JOINGROUP_INDEX,
+                        new Object[]{uid, "", group_num,rop_name});
 
                 break;
 
